The click listener picks its behaviour from a bare integer and casts its stored target to match, with the mapping written only in a comment. Nothing checks that the target fits the kind. A wrong number or a wrong object only fails later, as a ClassCastException inside onClick on the user's tap. Any unrecognised number quietly becomes the VideoActivity branch. I want each kind to have a readable name. A target that does not fit its kind, including a null one, should be rejected when the listener is created, with a message that names the kind and the expected type. Every correct existing call must keep working unchanged.

Today the meaning of `kind` lives only in the javadoc above the field: 0 is CheckinAdapter, 1 the feed load-more holder, 2 PinEnableDialog, and so on up to 8 for QuizActivity, and "any other value is handled as VideoActivity". The constructor stores whatever `target` and `kind` it receives. The `onClick` switch then casts `target` to whatever class the branch expects, and `default` casts to VideoActivity.

That layout has two weaknesses. First, call sites pass bare numbers: `new CloseClickListener(this, 3)` in FeedbackDialog, `(this, 4)` in BaseChatFragment, `(YoutubeWebView.this, 7)` and so on. Someone adding a new screen has to look up the comment to know which number to use. Second, a mistake in that lookup is invisible until a user taps the control. Constructing the listener always succeeds. The failure comes as a ClassCastException thrown from inside `onClick`, far from the line that passed the wrong value. An out-of-range number is worse still, because it falls into `default` and is treated as a VideoActivity.

I want named constants for the kinds, a single place that says which target type each kind requires, and a check in the constructor that enforces it. The numbers stay exactly as they are: CHECKIN_REMOVE is 0, FEED_LOAD_MORE 1, PIN_DISMISS 2, FEEDBACK_ISSUES 3, CHAT_SEND 4, TOOL_BACK 5, EXO_CLOSE 6, YOUTUBE_CLOSE 7, QUIZ_NEXT 8. The call sites keep compiling and behave identically with their literal ints, and they can switch to the names whenever someone touches them.

The VideoActivity case has no number of its own today, only "anything else". I give it VIDEO_BACK = 9 so there is a name to use. I do not narrow the fallback, though. The `default` branch stays and still treats every other value as VideoActivity. Whatever number the VideoActivity caller passes today therefore keeps working, and I do not have to know what it is. In the switch, VIDEO_BACK becomes an extra label stacked on `default`, so 9 and every unknown value reach the same body.

The type table is a private static method that switches on the same constants and returns a `Class<?>`: CheckinAdapter.class, FeedAdapter.LoadMoreViewHolder.class, PinEnableDialog.class, FeedbackDialog.class, BaseChatFragment.class, BaseToolActivity.class, ExoPlayer.class, YoutubeWebView.class, QuizActivity.class, and VideoActivity.class in `default`. Each entry mirrors the cast in the matching `onClick` branch, so the two switches are kept side by side in one file and read the same way. The constructor calls `isInstance` on the result before assigning the final fields. On a mismatch it throws IllegalArgumentException, which is the natural exception for a bad argument pair.

I considered the other route the code invites: splitting the class into one small listener per screen, each typed to its target. That removes the casts entirely. But every caller constructs this class by name with `(Object, int)`, and such a split would touch all of them and change the class's shape. Keeping the one class and validating up front gives most of the safety with no change to any caller.

The error message should point straight at the fix. It names the number, a readable kind name, the expected simple class name and the actual class name. For the name I keep a small string array indexed by the constants. A helper returns the array entry for 0 to 9 and "unknown, handled as VIDEO_BACK" otherwise, so an out-of-range number is called out for what it is rather than shown as if it were 9.

Take an example. Suppose a QuizActivity is constructed with kind 6 by mistake. Under the present lines construction succeeds. The first tap runs `case 6`, casts to ExoPlayer and throws a ClassCastException from `onClick`. Under the new lines the constructor throws at once: "Kind 6 (EXO_CLOSE) expects a target of type ExoPlayer but got base.wysa.ui.assessment.QuizActivity".

A second example: a CheckinAdapter passed with kind 12. Today that reaches `default`, and the tap dies casting to VideoActivity. Now construction fails with "Kind 12 (unknown, handled as VIDEO_BACK) expects a target of type VideoActivity but got app.ui.adapters.CheckinAdapter". A real VideoActivity passed with 12, or with 9, is accepted and behaves exactly as before.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target constructs fine and fails on the tap as a NullPointerException in every branch, after a cast of null that itself succeeds. Rejecting it early is part of the task, and the message prints "null" in that case. No existing call passes null; they all pass `this` or `YoutubeWebView.this`.

For FeedAdapter the call passes `this` while setting a listener on `binding.containerView`. That code is probably inside LoadMoreViewHolder, which matches the comment's "feed load-more holder" and the cast in `case 1`. That still has to be checked before relying on it, because if `this` were the adapter, the new check would throw on construction rather than at tap time. Every other caller passes exactly the class its kind's branch casts to. The branch bodies themselves do not change: the check-in removal by tag, the load-more card splice, the delayed send in the chat fragment and the quiz busy flag all behave as now. Only their case labels become names.

The field javadoc on `kind` now lists the mapping redundantly, so it shrinks to saying the value is one of the constants and that other values are handled as VIDEO_BACK. That statement stays true because the fallback is kept. Each constant carries a one-line comment naming its target type, so the mapping is documented where the names are declared.

A test should pin down several things. Each constant must equal its old number, 0 through 8, with VIDEO_BACK at 9. Every existing pairing of kind and target class must construct without error. A mismatched target must throw IllegalArgumentException whose message contains the kind name and both class names. A null target must throw. An unknown kind must be accepted with a VideoActivity and rejected with anything else. Where Android classes can be mocked, a click on a listener built with a named constant should reach the same branch as one built with the literal.

@@ -31,22 +31,85 @@
 import app.ui.adapters.FeedAdapter;
 
 public final class CloseClickListener implements View.OnClickListener {
-    /**
-     * 0 CheckinAdapter, 1 feed load-more holder, 2 PinEnableDialog, 3 FeedbackDialog, 4
-     * BaseChatFragment, 5 BaseToolActivity, 6 ExoPlayer, 7 YoutubeWebView, 8 QuizActivity; any
-     * other value is handled as VideoActivity.
-     */
+    /** Target: CheckinAdapter; removes the tapped check-in card. */
+    public static final int CHECKIN_REMOVE = 0;
+    /** Target: FeedAdapter.LoadMoreViewHolder; replaces the load-more entry with more cards. */
+    public static final int FEED_LOAD_MORE = 1;
+    /** Target: PinEnableDialog; dismisses the dialog. */
+    public static final int PIN_DISMISS = 2;
+    /** Target: FeedbackDialog; shows the issue list. */
+    public static final int FEEDBACK_ISSUES = 3;
+    /** Target: BaseChatFragment; queues the typed text for a delayed send. */
+    public static final int CHAT_SEND = 4;
+    /** Target: BaseToolActivity; goes back. */
+    public static final int TOOL_BACK = 5;
+    /** Target: ExoPlayer; releases audio and closes. */
+    public static final int EXO_CLOSE = 6;
+    /** Target: YoutubeWebView; closes. */
+    public static final int YOUTUBE_CLOSE = 7;
+    /** Target: QuizActivity; advances or submits once an answer is selected. */
+    public static final int QUIZ_NEXT = 8;
+    /** Target: VideoActivity; goes back. Any value without its own constant is handled the same way. */
+    public static final int VIDEO_BACK = 9;
+
+    private static final String[] KIND_NAMES = {
+            "CHECKIN_REMOVE", "FEED_LOAD_MORE", "PIN_DISMISS", "FEEDBACK_ISSUES", "CHAT_SEND",
+            "TOOL_BACK", "EXO_CLOSE", "YOUTUBE_CLOSE", "QUIZ_NEXT", "VIDEO_BACK"};
+
+    /** One of the kind constants above; any other value is handled as VIDEO_BACK. */
     public final int kind;
     public final Object target;
 
     public CloseClickListener(Object target, int kind){
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") expects a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target=target;
+    }
+
+    /**
+     * The type the target must have for a kind, following the casts in onClick. Kinds without a
+     * constant fall through to VideoActivity there, so they expect a VideoActivity here as well.
+     */
+    private static Class<?> expectedTargetType(int kind){
+        switch (kind){
+            case CHECKIN_REMOVE:
+                return CheckinAdapter.class;
+            case FEED_LOAD_MORE:
+                return FeedAdapter.LoadMoreViewHolder.class;
+            case PIN_DISMISS:
+                return PinEnableDialog.class;
+            case FEEDBACK_ISSUES:
+                return FeedbackDialog.class;
+            case CHAT_SEND:
+                return BaseChatFragment.class;
+            case TOOL_BACK:
+                return BaseToolActivity.class;
+            case EXO_CLOSE:
+                return ExoPlayer.class;
+            case YOUTUBE_CLOSE:
+                return YoutubeWebView.class;
+            case QUIZ_NEXT:
+                return QuizActivity.class;
+            default:
+                return VideoActivity.class;
+        }
+    }
+
+    private static String kindName(int kind){
+        if (kind >= CHECKIN_REMOVE && kind <= VIDEO_BACK) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown, handled as VIDEO_BACK";
     }
     @Override
     public final void onClick(View view){
         switch (kind){
-            case 0: {
+            case CHECKIN_REMOVE: {
                 CheckinAdapter adapter = (CheckinAdapter) target;
                 // The item is removed by the tag object itself, not by a position, so the clicked
                 // view's tag must be the list element.
@@ -55,7 +118,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case FEED_LOAD_MORE: {
                 FeedAdapter.LoadMoreViewHolder holder = (FeedAdapter.LoadMoreViewHolder) target;
                 BaseChatApplication.logMessage("FEED_LOAD_MORE_CLICKED");
                 HomeViewModel viewModel = holder.adapter.feedList;
@@ -71,10 +134,10 @@
                 holder.adapter.notifyItemRangeInserted(position, viewModel.moreCards.size());
                 break;
             }
-            case 2:
+            case PIN_DISMISS:
                 ((PinEnableDialog)target).dismiss();
                 break;
-            case 3:
+            case FEEDBACK_ISSUES:
                 try {
                     ((FeedbackDialog)target).showIssueList();
                 } catch (JSONException e) {
@@ -83,7 +146,7 @@
                     e.getMessage();
                 }
                 break;
-            case 4: {
+            case CHAT_SEND: {
                 BaseChatFragment fragment = (BaseChatFragment) target;
                 // Blank or whitespace-only input does nothing; the check trims, but the text that
                 // is sent keeps its original spacing.
@@ -116,10 +179,10 @@
                 }
                 break;
             }
-            case 5:
+            case TOOL_BACK:
                 ((BaseToolActivity)target).onBackPressed();
                 break;
-            case 6: {
+            case EXO_CLOSE: {
                 ExoPlayer player = (ExoPlayer) target;
                 // releaseAudio runs before finish, so the player's audio is released while the
                 // activity is still running.
@@ -127,10 +190,10 @@
                 player.finish();
                 break;
             }
-            case 7:
+            case YOUTUBE_CLOSE:
                 ((YoutubeWebView)target).finish();
                 break;
-            case 8: {
+            case QUIZ_NEXT: {
                 QuizActivity quiz = (QuizActivity) target;
                 // The flag is set before advanceOrSubmit, so a second tap cannot submit again.
                 // Nothing happens until an answer is selected.
@@ -140,6 +203,7 @@
                 }
                 break;
             }
+            case VIDEO_BACK:
             default:
                 ((VideoActivity)target).onBackPressed();
                 break;
